The negative-rating feedback dialog lets the user press Submit without choosing a reason or typing anything. That opens the email chooser with an empty or whitespace-only body and still reports the feedback as submitted to the rating listener. The result is useless emails and misleading feedback counts. Submit should only be usable once the user has picked a reason or written a comment with real text. It should become usable or unusable again as they change their input. Submitting with nothing to send must neither open the chooser nor notify the listener. Cancel should keep working exactly as it does now.

Today the dialog inflates its layout in onCreate and wires up both buttons in initViews. Submit is enabled from the start and nothing watches the reason group or the comment field. In onClick the submit branch always does the same things. It builds an ACTION_SENDTO intent, sets the subject from the package name, and sets the body. If getCheckedRadioButtonId returns -1 the body is commentInput.getText() alone. Otherwise it is the checked button's label, then "\n\n", then the comment. It then starts the chooser, calls listener.onNegativeFeedbackSubmitted(), and dismisses. Nothing in that path asks whether the user actually said anything.

Take a user who taps Submit right away, with no reason checked and an empty comment. The chooser opens with an empty EXTRA_TEXT. onNegativeFeedbackSubmitted still fires. onNegativeFeedbackSent is skipped only because the checked id is -1. A comment of three spaces gives a body of "   " and has exactly the same effect. Whoever counts onNegativeFeedbackSubmitted calls cannot tell these apart from real feedback. The support inbox gets blank messages too.

The fix I want is to keep the Submit button disabled until there is something to send, and to keep re-checking as the input changes. "Something to send" means either a checked radio button or a comment that still has characters after trim(). A reason alone counts, because that path already produces a meaningful body and a reason code. A non-blank comment alone counts, because that is the only body the no-reason path sends. Whitespace should not count, because it produces an email that is effectively empty.

I considered keeping Submit enabled and bailing out inside onClick when the input is empty. With nothing else, the user taps and nothing happens, which feels broken. A disabled button tells them up front that the dialog wants input. It needs no new string resource, which a toast or inline error would. So the main mechanism is the button's enabled state. There is also a cheap check at the top of the submit branch, because performClick or accessibility actions can still deliver a click programmatically.

To keep the enabled state current, initViews needs two listeners. The first is a RadioGroup.OnCheckedChangeListener on reasonGroup. The second is a TextWatcher on commentInput that reacts in afterTextChanged. Both call one private method that sets submitButton's enabled state from a second private method, which answers whether there is feedback. Keeping that test in one place means the listeners, the initial state and the click guard cannot disagree about what counts.

The order inside initViews matters. submitButton is assigned first, before reasonGroup and commentInput, so it already exists when either listener fires. The initial update call goes at the very end of initViews, after the session-count headline chain. By then reasonGroup and commentInput are assigned too. For a fresh dialog with nothing checked and an empty field, that call disables the button.

State restoration needs some thought. After onCreate, the dialog probably restores the view hierarchy, including the checked radio button and the EditText contents. Re-checking a radio button goes through the group's checked-change listener. Restoring text goes through setText, which fires TextWatchers. So the restored input should re-enable Submit without extra hooks. I don't need to persist the button's enabled flag myself. This rests on framework behaviour rather than anything in this class, so it is worth confirming on a rotated dialog.

The click guard runs before the intent is built. If there is no feedback, it refreshes the button state and returns. It does not open the chooser, call onNegativeFeedbackSubmitted, or dismiss. Leaving the dialog open is deliberate. The user has not finished, and dismissing would lose the chance to give feedback at all. The cancel branch stays as it is: it still calls onNegativeFeedbackCancelled and dismisses no matter what is entered.

The body-building code stays as it is. When a reason is checked, the body is still the label plus "\n\n" plus the raw comment, even if the comment is empty. So selecting the second reason and typing nothing still yields "label\n\n" and reports code 2, exactly as now. When no reason is checked, the body is still the comment exactly as typed, including any surrounding whitespace. Only the decision of whether to send trims the text; the content is never trimmed. The comment that explains the -1 case is still accurate. I will extend it to say that in that case the comment is known to be non-blank.

Two examples under the new lines. With no reason and the comment "  " (two spaces), hasFeedback returns false, because the trimmed string is empty. Submit is disabled, and a forced click returns early. Neither the chooser nor any listener method runs, whereas today both run with the body "  ". With no reason and the comment " slow " typed in, the TextWatcher enables Submit. A tap sends the body " slow ", calls onNegativeFeedbackSubmitted, and sends no reason code, which matches today's behaviour for that input.

One behaviour change is visible to callers, and it is the one the task asks for. onNegativeFeedbackSubmitted no longer fires for an empty submission, because such a submission can no longer happen. The constructor signature, the listener interface, the reason-code mapping, the email subject and the recipient all stay the same. The caller in StartRatingDialog that constructs this dialog with a context, session count and listener needs nothing different. The file header describes what submit does, so I will add a sentence saying Submit is only enabled once there is something to send.

The only new imports are android.text.Editable and android.text.TextWatcher for the comment watcher. RadioGroup.OnCheckedChangeListener is reached through the RadioGroup import the file already has. I will use anonymous inner classes rather than lambdas, which matches the file's plain style, and keep the tab indentation.

A test should pin down several things. A freshly shown dialog has Submit disabled. Checking any radio button enables it, and unchecking all of them through clearCheck disables it again when the comment is blank. Typing only spaces leaves it disabled, and typing a visible character enables it. Calling performClick on a disabled Submit starts no activity, calls no listener method, and leaves the dialog showing. Submitting with a reason and an empty comment still reports the same reason code as before. A rotation test should confirm that restored input re-enables the button.

@@ -2,7 +2,9 @@
  * Feedback dialog opened from StartRatingDialog's neutral choice. It picks a headline from the
  * session count. On submit it builds a mailto email whose body combines the selected reason and
  * the free-text comment, opens a chooser, then reports through the shared StartRatingListener
- * before dismissing. Cancel only notifies the listener and dismisses. The views exist only after
+ * before dismissing. Submit is only enabled once a reason is selected or the comment holds text
+ * other than whitespace, so an empty email is never sent. Cancel only notifies the listener and
+ * dismisses. The views exist only after
  * onCreate has inflated the layout, so onClick relies on initViews having run.
  */
 package com.calldorado.startratingutil;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +57,29 @@
 		submitButton = findViewById(R.id.dialog_negative_button_submit);
 		submitButton.setOnClickListener(this);
 		reasonGroup = findViewById(R.id.dialog_negative_radiogroup);
+		// Picking a reason is enough to make the feedback worth sending.
+		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
 		commentInput = findViewById(R.id.dialog_negative_edittext);
+		// A comment counts only once it holds something other than whitespace.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		cancelButton = findViewById(R.id.dialog_negative_button_cancel);
 		cancelButton.setOnClickListener(this);
 
@@ -80,6 +106,9 @@
 		} else if (sessionCount == 1) {
 			messageView.setText(R.string.session_1_negative_rating);
 		}
+
+		// Nothing is selected or typed yet, so this starts the submit button disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -87,6 +116,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dialog_negative_button_submit) {
+			// The button is disabled while there is nothing to send, but a click can still be
+			// delivered programmatically; never open an empty email or report empty feedback,
+			// and keep the dialog open so the user can still fill it in.
+			if (!hasFeedback()) {
+				updateSubmitState();
+				return;
+			}
 
 			Intent Email =
 					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example",
@@ -94,8 +130,8 @@
 			Email.putExtra(Intent.EXTRA_SUBJECT,
 					"Rating : " + getContext().getPackageName());
 			// getCheckedRadioButtonId returns -1 when no button is selected, and the body is then
-			// the comment alone; otherwise the reason label comes first, then two newlines, then
-			// the comment.
+			// the comment alone, which the check above guarantees is not blank; otherwise the
+			// reason label comes first, then two newlines, then the comment.
 			if (reasonGroup.getCheckedRadioButtonId() == -1) {
 				Email.putExtra(Intent.EXTRA_TEXT,
 						commentInput.getText());
@@ -135,4 +171,22 @@
 	}
 
 
+	/**
+	 * Whether the user has given anything worth sending: a selected reason, or a comment that
+	 * still has characters after trimming whitespace.
+	 */
+	private boolean hasFeedback() {
+		if (reasonGroup.getCheckedRadioButtonId() != -1) {
+			return true;
+		}
+		return commentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while {@link #hasFeedback()} holds, so the email chooser
+	 * is never opened with an empty body.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasFeedback());
+	}
 }
